The remittance test always picks the same date, 7 March 2015, because the date is fixed inside the shared form helper. As a result, the two submissions in the main test carry identical dates. Only the bank transfer's recorded fields are checked, so a cash deposit that stored the wrong date, the wrong amount or the bank form's bankWay would still pass. Callers of the helper should be able to choose the date. The cash deposit's record should be checked as well. The cash form's refusal of a short payee entry, which a comment already relies on, should also be covered.

Today `fill()` opens the date dialog and always calls `updateDate(2015, 2, 7)`. That is 7 March 2015, since the `DatePicker` counts months from 0. It then types the amount, the remitting bank and the payee account. Both forms in `bankTransferAndCashDepositAreSentForReview` go through it. So the server ends up with two remittances that carry the same `transactionTime`. After that, the test only looks at `remittances.get(0)`. The cash deposit is counted by `assertEquals(2, remittances.size())` and never inspected.

That leaves a real gap. If the cash form sent the bank form's date, dropped its amount, or reused the bank form's `bankWay`, the test would still pass. Worse, with identical dates there is no way to tell from `transactionTime` which record came from which form. Checking the second record's date is only useful once the two forms are given different dates.

The small feature I want is a date option on `fill()`. It will take year, month and day before the amount and account. I want the month to count from 1, so the arguments read the same as the `transactionTime` string the test compares against, and the helper subtracts one when it calls `updateDate`. Another option would be to keep the zero-based month and pass it straight through. I prefer the 1-based month because the test's expected strings, like "2015-03-07", are what a reader checks the arguments against. An off-by-one hidden in a call site like `fill(bank, 2015, 2, 7, ...)` would be easy to misread. I will say this in the helper's javadoc and in a one-line comment next to `updateDate`.

With the option in place, the bank form keeps 2015, 3, 7, so its assertion "1 1000.50 5678 2015-03-07" is unchanged. The cash form gets 2015, 3, 8. For the second record I will check money and `transactionTime` joined into one string, "200 2015-03-08", in the same style as the first. `money` for the bank form comes back exactly as typed, "1000.50", so "200" should probably come back as "200" too.

I deliberately do not assert `outBankLast4` for the cash record. The existing comment ties that field to the account typed into the bank form, and I don't know what the cash form's payee entry maps to. Nor do I guess the cash `bankWay` value. The comment says `bankWay` is 1 for the bank form, which implies the cash form records something else. So I will assert only that the two records' `bankWay` values differ, using `assertNotEquals` from JUnit. That needs a new static import.

The refusal test also calls `fill()`. It passes the same 2015, 3, 7, so its behaviour is exactly as now: the date gets set, and the three-character account "123" still triggers "汇款帐户信息不能少于4位". The comment in the main test says the three-character entry in the refusal test is rejected, but today only the bank form is tried with it. I will add a cash-form case. It builds `RechargeCashActivity` directly, fills it with "123", clicks the returned button, and expects the same toast and no started activity. `RechargeCashActivity` probably shares the bank form's validation, since both forms use the same field ids and the same helper works on both. The existing bank-form refusal also builds its activity without an intent, so building the cash one the same way should be fine.

Take the cash form filled with 2015, 3, 8, "200" and "20150301". Under the present code the record would carry 2015-03-07, the same as the bank transfer, and nothing would look at it. Under the new code the dialog is set to (2015, 2, 8), the record must read "200 2015-03-08", and its `bankWay` must not equal the bank record's "1". For the bank form, `fill(bank, 2015, 3, 7, ...)` calls `updateDate(2015, 2, 7)`, exactly as before.

No checks are loosened, and the helper is private, so no other file is affected. The top-of-file comment says `fill()` sets the date through the app's own date dialog, which stays true.

@@ -8,6 +8,7 @@
 package com.solvilix.mclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,14 @@
 		return intent;
 	}
 
-	/** Picks the date with the code's date dialog and fills the form; returns the submit button. */
-	private static TextView fill(Activity form, String amount, String account) {
+	/**
+	 * Picks the given date with the code's date dialog and fills the form; returns the submit
+	 * button. The month counts from 1, as in the recorded transaction time.
+	 */
+	private static TextView fill(Activity form, int year, int month, int day, String amount, String account) {
 		form.findViewById(R.id.ibtn_calendar).performClick();
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2015, 2, 7);
+		// DatePicker counts months from 0.
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
 		// The picked date is taken only when the dialog's confirm view is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		((EditText) form.findViewById(R.id.et_amount)).setText(amount);
@@ -59,7 +64,7 @@
 		RechargeSuccessActivity success = Robolectric.buildActivity(RechargeSuccessActivity.class).setup().get();
 		success.findViewById(R.id.tvRegisterNext).performClick();
 		RechargeBankActivity bank = Robolectric.buildActivity(RechargeBankActivity.class, next(success, RechargeBankActivity.class)).setup().get();
-		fill(bank, "1000.50", "6222020200012345678").performClick();
+		fill(bank, 2015, 3, 7, "1000.50", "6222020200012345678").performClick();
 		waitFor(() -> shadowOf(bank).peekNextStartedActivity() != null);
 		assertEquals("bank", next(bank, RechargeFinalSuccessActivity.class).getStringExtra("recharge_home"));
 
@@ -67,8 +72,8 @@
 		bank.findViewById(R.id.charge_bank_cash_tab).performClick();
 		RechargeCashActivity cash = Robolectric.buildActivity(RechargeCashActivity.class, next(bank, RechargeCashActivity.class)).setup().get();
 		// Eight characters in the payee field; the three-character entry in the refusal test below
-		// is rejected.
-		fill(cash, "200", "20150301").performClick();
+		// is rejected. The cash deposit is dated a day after the transfer so the records differ.
+		fill(cash, 2015, 3, 8, "200", "20150301").performClick();
 		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
 		assertEquals("cash", next(cash, RechargeFinalSuccessActivity.class).getStringExtra("recharge_home"));
 
@@ -80,6 +85,10 @@
 		// that form.
 		assertEquals("1 1000.50 5678 2015-03-07", first.getString("bankWay") + " "
 				+ first.getString("money") + " " + first.getString("outBankLast4") + " " + first.getString("transactionTime"));
+		JSONObject second = (JSONObject) remittances.get(1);
+		// The cash deposit keeps its own amount and the later date, and records another bankWay.
+		assertEquals("200 2015-03-08", second.getString("money") + " " + second.getString("transactionTime"));
+		assertNotEquals(first.getString("bankWay"), second.getString("bankWay"));
 		// toPlainString keeps the BigDecimal's scale and avoids exponent form, so the balance
 		// compares as text with two decimals.
 		assertEquals("50000.00", account().balance.toPlainString());
@@ -94,8 +103,13 @@
 		assertEquals("输入的日期不能为空", ShadowToast.getTextOfLatestToast());
 		// Now the form has a date and an amount, and a three-character account is refused, again
 		// before any request.
-		fill(bank, "100", "123").performClick();
+		fill(bank, 2015, 3, 7, "100", "123").performClick();
 		assertEquals("汇款帐户信息不能少于4位", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(bank).getNextStartedActivity());
+		// The cash form refuses the same three-character payee entry.
+		RechargeCashActivity cash = Robolectric.buildActivity(RechargeCashActivity.class).setup().get();
+		fill(cash, 2015, 3, 8, "100", "123").performClick();
+		assertEquals("汇款帐户信息不能少于4位", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cash).getNextStartedActivity());
 	}
 }
